The live-room WebSocket never recovers once it drops. If the network fails or the server closes the connection, the app keeps running as if nothing happened. Rating and product pushes stop arriving, and later watching-time and room commands are silently discarded until the user leaves and re-enters the live room.

The connection should come back by itself after an unexpected loss, waiting longer after each failed attempt. Once it is back, the server should again know that the user is subscribed to live messages and is in the same room. Screens should not need to do anything extra for this.

Today `start()` builds one request, opens one socket and stores it in the shared `webSocket` field. When that socket fails, `onFailure` clears the field if it still points at the socket, and nothing else happens. The Observable neither completes nor errors, and nobody tries again. From then on every `send()` sees a null field and returns quietly. The live room keeps showing, but it no longer gets pushes. The periodic `sendWatchingLive` calls from the learning-record statistics go nowhere, and so does a `sendCloseLiveRatingPop` from the rating dialog. The only way out is to close the room, which unsubscribes, and open it again.

A server-initiated close is handled even less. The listener does not override `onClosing`, so the close is never answered and the field keeps pointing at a socket that is shutting down. Sends into it are probably refused by OkHttp once the close is under way. Either way the connection is gone and no one notices.

The fix is to keep what `start()` represents, which is one logical connection owned by one subscriber, and let that connection replace its socket when it loses it. Each attempt has to build a fresh request anyway. It should read the token again so that a reconnect after a re-login uses the current one, and it needs its own listener whose callbacks can tell whether they belong to the socket that is current right now. A single lambda in `Observable.create` cannot call itself again, so I move the connection logic into a small private inner class. It holds the subscriber, the current socket, the next delay and whether the socket has ever opened. `start()` creates one, ties its `stop` to the subscriber's unsubscription, and calls `connect`.

The option the existing code leans toward is to emit an error from `onFailure` and let callers resubscribe. That would push reconnection into every screen, and today the caller's subscribe has no error handler, so an `onError` would probably end up as a crash. Keeping the retry inside the helper leaves the caller's contract unchanged: one `start()`, one `Subscription`, one `closeSocket` at the end.

A reconnected socket is a new session on the server. It knows nothing about the earlier `subscribe_live` or `enter_live_room` frames. So the helper remembers the last state the app declared. `subscribeLive` and `unSubscribeLive` set and clear a `liveSubscribed` flag. `sendEnterLiveRoom` records the room, and `sendLeaveLiveRoom` forgets it when the id matches. A nullable `Integer` marks "not in a room", because 0 is a value callers can pass when the media id is missing. These updates happen even while the socket is down, since the intent is what matters for the replay. The protocol frames stay exactly as they are; `send()` is untouched.

That raises the question of who replays the state. The live room activity probably subscribes and enters the room from its `onOpen` callback. If I emitted the null open marker again on every reconnect, it would do that itself. But I cannot be sure that is all its `onOpen` does, and replaying in the helper as well would send everything twice. So `onOpen` is reported to the listener only for the first open of a connection, as it is today. Later opens call a private `restoreState`, which sends `subscribe_live` with liveID 0 if the flag is set and `enter_live_room` with the remembered id if there is one. `restoreState` goes through `send()` directly rather than through the public methods, so the replay does not touch the remembered state.

Remembered state must not leak from one live session into the next. If a screen is destroyed without sending leave, a later session could otherwise replay a stale room. So the `Observable.create` body clears both the flag and the room before it opens the first socket. That happens synchronously at subscribe time, before `start()` returns, so calls the caller makes afterwards are recorded normally.

For the delay I start at 1000 ms and double after each loss, capped at 30000 ms. Consecutive failures therefore wait 1000, 2000, 4000, 8000, 16000, then 30000 ms and stay there. A successful `onOpen` resets the delay to 1000, so one drop after a long healthy session reconnects quickly. The retry is posted on the existing main-looper `Handler` as a single `Runnable` field, which lets `stop` cancel it with `removeCallbacks`.

Threading needs care, because OkHttp calls the listener on its own threads while `connect` runs on the subscribing thread or on the main looper. I make `connect`, `lost` and `stop` synchronized on the connection object, and `onOpen` checks its socket inside a block on the same monitor. `connect` holds the lock while it creates the socket and assigns it. A callback that arrives before `newWebSocket` has returned therefore waits, and then sees the assigned socket rather than a stale null. `onOpen` and `lost` compare the socket they are given with the current socket and ignore it if they differ. That covers a late failure from a replaced socket, and also the echo of our own close after `stop` has already set the socket to null.

`lost` clears the connection's socket, clears the shared field only if it still points at that socket (the same rule the old `onFailure` followed), and schedules a retry unless the subscriber is gone. Both `onFailure` and the new `onClosing` call it. `onClosing` also answers the close with status 1000, which the old code never did. A second close on a socket that is already closing returns false and does no harm.

`stop` runs during unsubscription. It removes a pending retry, clears the field if it holds the current socket, and closes that socket with 1000. If a retry has already been dequeued and is running, `connect` first checks `subscriber.isUnsubscribed()` and returns without opening anything. Because `connect` and `stop` share the lock, a socket opened just before `stop` is still closed by it. `closeSocket` stays a plain `unsubscribe()`, and its comment gains the fact that a pending reconnect is cancelled too.

Here is an example. The app is in room 42 and subscribed to live messages, and the network drops. Today `onFailure` sets the field to null, and `sendWatchingLive(42)` and every later call send nothing for the rest of the session. Under the new code the field is cleared as well, but 1000 ms later a new socket is opened with the current token. On open, `{"type":"subscribe_live","liveID":0}` and `{"type":"enter_live_room","liveID":42}` go out, the listener gets no second `onOpen`, and pushes resume. If the server is still unreachable, the next attempts follow after 2000 and 4000 ms, and so on.

Other spots in the file need adjusting too: the file header and class comment now describe reconnection, and the header says null is emitted on the first open only. The import of `rx.Subscriber` is needed for the connection's field type. Tests should pin down several things: the backoff sequence and its cap; that a reconnect replays exactly the declared subscription and room and fires no second `onOpen`; that `sendLeaveLiveRoom` with another id keeps the remembered room; that unsubscribing during a pending delay opens no new socket; and that a failure reported by a replaced socket neither clears the field nor schedules a retry.

@@ -1,10 +1,11 @@
 /*
  * Singleton holding one app-wide WebSocket and sending JSON commands over it. start() opens a
  * connection inside an RxJava 1 Observable and stores the socket in the shared webSocket field. It
- * emits null when the socket opens and a two-element array per text frame, and the subscriber
- * posts each item through a main-looper Handler. The send methods write to whichever socket the
- * field holds and do nothing while it is null; unsubscribing the returned Subscription closes the
- * socket.
+ * emits null when the socket first opens and a two-element array per text frame, and the
+ * subscriber posts each item through a main-looper Handler. The send methods write to whichever
+ * socket the field holds and do nothing while it is null. A socket lost by failure or server close
+ * is replaced after a growing delay, and the remembered live subscription and room are sent again;
+ * unsubscribing the returned Subscription closes the socket and cancels any pending reconnect.
  */
 package com.ixrovia.common.http.websocket;
 
@@ -22,17 +23,27 @@
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
 
 /**
  * 应用的 WebSocket 通道（UrlConfig.getSocketUrl，带登录的 X-Token）：直播间进出、观看时长、评分/商品推送。
  * 收到的消息为 {"messageType":..,"message":..}，在主线程交给 OnMessageListener。
+ * 连接意外断开后自动重连，并恢复直播消息订阅与所在直播间。
  */
 public class WebSocketHelper {
+    /** 断线重连的起始等待与上限（毫秒），每次失败翻倍 */
+    private static final long RECONNECT_MIN_DELAY = 1000;
+    private static final long RECONNECT_MAX_DELAY = 30000;
+
     private static volatile WebSocketHelper instance;
     /** 直播间打开的连接；未连接时为 null */
     protected WebSocket webSocket;
     private final Handler main = new Handler(Looper.getMainLooper());
+    /** 是否已订阅直播消息；重连后据此重新订阅 */
+    private volatile boolean liveSubscribed;
+    /** 当前所在直播间；重连后据此重新进入，null 表示不在直播间 */
+    private volatile Integer currentRoomId;
 
     public static WebSocketHelper getInstance() {
         if (instance == null) {
@@ -51,44 +62,16 @@
         void onMessage(String messageType, String message);
     }
 
-    /** 打开连接；取消订阅即关闭 */
+    /** 打开连接；意外断开后自动重连并恢复订阅与所在直播间；取消订阅即关闭 */
     public Subscription start(OnMessageListener listener) {
         return Observable.<String[]>create(subscriber -> {
-            Request.Builder request = new Request.Builder().url(UrlConfig.getSocketUrl());
-            String token = CommonSPUtils.getInstance().getToken();
-            // Unlike RetrofitClient, an empty token is still sent here; only null is skipped. Each
-            // start() builds its own OkHttpClient.
-            if (token != null) request.header("X-Token", token);
-            WebSocket socket = new OkHttpClient().newWebSocket(request.build(), new WebSocketListener() {
-                @Override
-                public void onOpen(WebSocket webSocket, Response response) {
-                    // A null item marks the open event, since the stream otherwise carries only
-                    // String arrays.
-                    subscriber.onNext(null);
-                }
-
-                @Override
-                public void onMessage(WebSocket webSocket, String text) {
-                    JsonObject o = JsonParser.parseString(text).getAsJsonObject();
-                    // A frame without message yields an empty string; messageType must be present.
-                    subscriber.onNext(new String[]{o.get("messageType").getAsString(),
-                            o.has("message") ? o.get("message").getAsString() : ""});
-                }
-
-                @Override
-                public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                    // Cleared only if the field still points at this socket, so a newer
-                    // connection's reference is kept.
-                    if (WebSocketHelper.this.webSocket == webSocket) WebSocketHelper.this.webSocket = null;
-                }
-            });
-            // OkHttp queues what is sent before the connection opens
-            webSocket = socket;
-            subscriber.add(rx.subscriptions.Subscriptions.create(() -> {
-                if (webSocket == socket) webSocket = null;
-                // 1000 is the WebSocket normal-closure status.
-                socket.close(1000, null);
-            }));
+            // A new connection starts without remembered state; what the caller declares from now
+            // on is what a reconnect restores.
+            liveSubscribed = false;
+            currentRoomId = null;
+            Connection connection = new Connection(subscriber);
+            subscriber.add(rx.subscriptions.Subscriptions.create(connection::stop));
+            connection.connect();
         }).subscribe(m -> main.post(() -> {
             if (m == null) listener.onOpen();
             else listener.onMessage(m[0], m[1]);
@@ -96,26 +79,31 @@
     }
 
     public void closeSocket(Subscription subscription) {
-        // Same as unsubscribing directly: the field is cleared if it still holds this socket, and
-        // the socket is closed.
+        // Same as unsubscribing directly: a pending reconnect is cancelled, the field is cleared if
+        // it still holds this socket, and the socket is closed.
         subscription.unsubscribe();
     }
 
     /** 订阅直播消息 */
     public void subscribeLive() {
+        liveSubscribed = true;
         // Commands that are not about one room send liveID 0.
         send("subscribe_live", 0);
     }
 
     public void unSubscribeLive() {
+        liveSubscribed = false;
         send("unsubscribe_live", 0);
     }
 
     public void sendEnterLiveRoom(int mediaId) {
+        currentRoomId = mediaId;
         send("enter_live_room", mediaId);
     }
 
     public void sendLeaveLiveRoom(int mediaId) {
+        Integer roomId = currentRoomId;
+        if (roomId != null && roomId == mediaId) currentRoomId = null;
         send("leave_live_room", mediaId);
     }
 
@@ -136,4 +124,93 @@
             webSocket.send("{\"type\":\"" + type + "\",\"liveID\":" + liveId + "}");
         }
     }
+
+    /** 重连成功后恢复直播消息订阅与所在直播间 */
+    private void restoreState() {
+        if (liveSubscribed) send("subscribe_live", 0);
+        Integer roomId = currentRoomId;
+        if (roomId != null) send("enter_live_room", roomId);
+    }
+
+    /** 一次 start() 对应的连接：意外断开后按退避间隔重连，直到取消订阅 */
+    private class Connection {
+        private final Subscriber<? super String[]> subscriber;
+        private final Runnable reconnect = this::connect;
+        private WebSocket socket;
+        private long delay = RECONNECT_MIN_DELAY;
+        private boolean opened;
+
+        Connection(Subscriber<? super String[]> subscriber) {
+            this.subscriber = subscriber;
+        }
+
+        synchronized void connect() {
+            if (subscriber.isUnsubscribed()) return;
+            Request.Builder request = new Request.Builder().url(UrlConfig.getSocketUrl());
+            // The token is read on every attempt, so a reconnect uses the current login.
+            String token = CommonSPUtils.getInstance().getToken();
+            // Unlike RetrofitClient, an empty token is still sent here; only null is skipped. Each
+            // attempt builds its own OkHttpClient.
+            if (token != null) request.header("X-Token", token);
+            socket = new OkHttpClient().newWebSocket(request.build(), new WebSocketListener() {
+                @Override
+                public void onOpen(WebSocket ws, Response response) {
+                    boolean reopened;
+                    synchronized (Connection.this) {
+                        if (ws != socket) return;
+                        delay = RECONNECT_MIN_DELAY;
+                        reopened = opened;
+                        opened = true;
+                    }
+                    // A null item marks the first open event, since the stream otherwise carries
+                    // only String arrays. A reconnect restores the state instead of reporting it.
+                    if (reopened) restoreState();
+                    else subscriber.onNext(null);
+                }
+
+                @Override
+                public void onMessage(WebSocket ws, String text) {
+                    JsonObject o = JsonParser.parseString(text).getAsJsonObject();
+                    // A frame without message yields an empty string; messageType must be present.
+                    subscriber.onNext(new String[]{o.get("messageType").getAsString(),
+                            o.has("message") ? o.get("message").getAsString() : ""});
+                }
+
+                @Override
+                public void onClosing(WebSocket ws, int code, String reason) {
+                    // The server ends the connection: answer the close and connect again.
+                    ws.close(1000, null);
+                    lost(ws);
+                }
+
+                @Override
+                public void onFailure(WebSocket ws, Throwable t, Response response) {
+                    lost(ws);
+                }
+            });
+            // OkHttp queues what is sent before the connection opens
+            webSocket = socket;
+        }
+
+        /** 当前连接断开：清除引用，未取消订阅时按当前间隔安排重连，间隔翻倍直至上限 */
+        synchronized void lost(WebSocket ws) {
+            // Only the current socket counts, and the field is cleared only if it still points at
+            // it, so a newer connection's reference is kept.
+            if (ws != socket) return;
+            socket = null;
+            if (webSocket == ws) webSocket = null;
+            if (subscriber.isUnsubscribed()) return;
+            main.postDelayed(reconnect, delay);
+            delay = Math.min(delay * 2, RECONNECT_MAX_DELAY);
+        }
+
+        synchronized void stop() {
+            main.removeCallbacks(reconnect);
+            if (socket == null) return;
+            if (webSocket == socket) webSocket = null;
+            // 1000 is the WebSocket normal-closure status.
+            socket.close(1000, null);
+            socket = null;
+        }
+    }
 }
